Each time a coin tube row is bound, turning its value in hundredths into money text goes through decimal division, a floating-point conversion and a parsed format pattern. That is a lot of throwaway work for a row that may be bound repeatedly while scrolling. Make binding the value cheaper for ordinary amounts, while every row keeps showing exactly the text it shows today, whatever the device locale.

The value arrives as a whole number of hundredths, yet the bind code wraps it in a BigDecimal, divides by a second BigDecimal, converts the quotient to a double, and hands that to String.format, which interprets "%.2f" each time. A replace call then turns any dot into a comma. All of this runs on every bind with a non-null value, and holders are recycled, so the same row can pay for it again and again. The input is already an integer, so the two parts of the amount are simply its quotient and remainder by 100.

I want to write those parts straight into the StringBuilder that is already there. For 250 the present lines produce 2.5, format it as "2.50" or "2,50" depending on the locale, and end with "2,50" before the space and currency symbol. The new lines append 2, a comma and 50, giving the same text. For 205 the remainder is 5, so a zero has to be padded in front to give "2,05"; without it the row would read "2,5". Zero gives "0,00" both ways.

The catch is that String.format follows the default locale. In a locale with its own digits, such as some Arabic ones, plain appending would change what the user sees, and an unusual decimal separator would also be lost. So the direct route applies only when the locale's zero digit is '0' and its separator is a dot or a comma, both of which end up as a comma today. Negative amounts stay with String.format as well, because I do not want to depend on how a platform version renders the minus sign. That fallback divides by 100.0, which gives the same double as the BigDecimal route for any realistic coin amount, so BigDecimal is no longer needed here.

Looking up the locale symbols on every bind would give back part of the gain. The holder therefore remembers the answer together with the locale it belongs to, and works it out again only when Locale.getDefault() differs. Fixing the answer once per holder would be simpler, but a holder that outlives a locale change would then show the wrong digits. Keeping one shared formatter object is another option, but it still formats through a pattern and needs the same care about locale. Storing finished strings is worse, since the currency symbol comes from the current wallet at bind time.

A test should compare the resulting text with the present formula for 0, 5, 99, 100, 205, 250 and -250, under an English, a German and an Arabic-digit locale, and should rebind one holder after switching the default locale. The fragment only constructs the adapter with no arguments, and that stays valid. The one theoretical difference is a value too large for a double to hold exactly, where the integer route is the more precise; no coin tube should come anywhere near that.

@@ -14,7 +14,8 @@
 import com.gartenix.matitech.databinding.HolderLaundryTubeStatusBinding
 import com.gartenix.matitech.managers.SessionManager
 import com.gartenix.matitech.network.models.LaundryTubeObject
-import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class LaundryDataTubeStatusAdapter :
     ListAdapter<LaundryTubeObject, LaundryDataTubeStatusAdapter.LaundryTubeModel>(DiffCallback()) {
@@ -26,6 +27,35 @@
 
         val res: Resources = itemView.resources
 
+        // The locale that plainDigits was last worked out for.
+        private var digitsLocale: Locale? = null
+        private var plainDigits = false
+
+        private fun localeHasPlainDigits(): Boolean {
+            val locale = Locale.getDefault()
+            if (locale != digitsLocale) {
+                val symbols = DecimalFormatSymbols.getInstance(locale)
+                plainDigits = symbols.zeroDigit == '0' && symbols.decimalSeparator in ".,"
+                digitsLocale = locale
+            }
+            return plainDigits
+        }
+
+        /**
+         * Appends the amount with two decimals and a decimal comma. Negative amounts and locales
+         * with their own digits or separator go through String.format, which uses the default locale.
+         */
+        private fun StringBuilder.appendHundredths(hundredths: Long) {
+            if (hundredths < 0 || !localeHasPlainDigits()) {
+                append(String.format("%.2f", hundredths / 100.0).replace(".", ","))
+                return
+            }
+            val remainder = hundredths % 100
+            append(hundredths / 100).append(',')
+            if (remainder < 10) append('0')
+            append(remainder)
+        }
+
         fun bind(item: LaundryTubeObject) {
             this.item = item
 
@@ -34,16 +64,10 @@
             // Holders are recycled, so the value is cleared first; otherwise a row with a null
             // value would keep the previous item's text.
             binding.valueText.text = ""
-            // The value is in hundredths: 250 becomes 250 / 100 = 2.5, shown as "2,50" plus the
-            // wallet's currency symbol.
+            // The value is in hundredths: 250 is shown as "2,50" plus the wallet's currency symbol.
             item.tubesStatusCoinValue?.let { signedCoinValue ->
-                val coinValue = BigDecimal.valueOf(signedCoinValue.toLong())
-                    .divide(BigDecimal(100))
-                    .toDouble()
                 binding.valueText.text = StringBuilder().apply {
-                    // String.format uses the default locale, and any dot separator is then
-                    // replaced so the decimal mark is a comma.
-                    append(String.format("%.2f", coinValue).replace(".", ","))
+                    appendHundredths(signedCoinValue.toLong())
                     append(' ')
                     // With no current wallet the symbol is empty, so the text ends with the space.
                     append(SessionManager.currentWallet?.getCurrencySymbolAsString() ?: "")
